When an order response dialog is closed with cancel, the detail view is not reloaded, so it can go on showing an order that a modify or cancel request has just changed. Only OK refreshes it.

The code that creates the consumer should be able to choose what cancel does to the detail view: leave it alone, reload it only after a modify, cancel or reservation cancel, or reload it for every order type. Leaving it alone stays the default, so existing users of the consumer see no difference. Cancel must still log no completion event.

The dialog opened by accept reports back through two callbacks. onOk ends with outer.initDetailView(true), while onCancel has an empty body, and the comments state plainly that cancel does nothing. By the time either callback can run, the order response has already arrived, because accept receives it as its argument. How the user closes the dialog therefore says nothing about whether the order went through. It only decides whether a completion event is logged and whether the detail view catches up.

That matters most for requests that act on an order which already exists. After a modify, cancel or reservation cancel, the detail view probably still shows the state from before the request. A plain new order is different: the user may be glad to keep the detail view as it was, for instance to adjust the input and order again. I can't be sure how much initDetailView(true) resets, so that is worth checking before anyone opts in for new orders.

This is why I don't simply reload on every cancel. It would alter behaviour for everyone who creates the consumer today, and it would treat both kinds of order the same. A Boolean constructor parameter would solve the first issue but not the second, since it could only say all or nothing. Three named choices cover the real cases, and they read clearly where the consumer is constructed. So I add a nested enum, CancelReload, with NONE, EXISTING_ORDER and ALL, and a second constructor parameter that defaults to NONE.

Take a response whose foreignStockOrder is FOREIGNSTOCK_MODIFY, closed with cancel. Under the present lines onCancel does nothing and the detail view stays as it was. Under the new lines a consumer built with EXISTING_ORDER gets true from reloadsOnCancel and calls outer.initDetailView(true) once. The same response handled by a consumer built with only the controller uses NONE, gets false, and behaves as it does now.

Now take an order type that is none of the three named ones, again closed with cancel. With EXISTING_ORDER the inner when falls to its else branch and returns false, so nothing is reloaded. With ALL the answer is true whatever the order type is. An order type introduced later also lands in that else branch, so EXISTING_ORDER will ignore it until someone lists it. I prefer that to reloading by surprise.

The constructor needs some care. A Kotlin caller that passes only the controller compiles unchanged thanks to the default value, but a Java caller would not see the default. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the class, which covers that case cheaply. The new parameter comes second, so the position of outer does not move.

The OK path keeps its behaviour: it reloads after the event is logged, and the new setting is not consulted there. I reword the comment above that call to say so, because a reader who meets the setting may otherwise wonder whether it applies to both buttons. The header comment and the comment on onCancel both claim that cancel has no effect on the detail view, which is no longer true in every configuration, so they change too. Tracking stays out of onCancel entirely, since a completion event on cancel would count something the user did not confirm.

Tests should call onCancel for each of the three settings, with one of the three named order types and with one other type. They should expect no reload for NONE, a reload only for the named type under EXISTING_ORDER, and a reload for both under ALL. Each reload should be a single call to initDetailView with true, and no event should be tracked in any of these cases. One more test should confirm with OK under NONE and still see the reload, which pins down that the setting governs cancel alone.

@@ -3,7 +3,8 @@
  * event when the user confirms it. It runs only while the controller still holds its main
  * activity. Before the dialog opens, it changes the response's account number to the account's
  * display text. On OK it picks an event from the order type and then reloads the detail view.
- * Cancel does nothing.
+ * Cancel logs nothing. By default it also leaves the detail view alone, but the creator of the
+ * consumer can ask for a reload on cancel, for some order types or for all of them.
  */
 package o
 
@@ -16,8 +17,25 @@
 /**
  * Foreignstock order response consumer
  * 해외주식 주문응답
+ *
+ * @param cancelReload the order types for which cancel reloads the detail view
  */
-class OrderResponseConsumer(private val outer: ForeignStockMainController) : Consumer<ForeignStockOrderResponse> {
+class OrderResponseConsumer @JvmOverloads constructor(
+    private val outer: ForeignStockMainController,
+    private val cancelReload: CancelReload = CancelReload.NONE
+) : Consumer<ForeignStockOrderResponse> {
+
+    /** The order types for which cancel reloads the detail view. OK reloads it for all types. */
+    enum class CancelReload {
+        /** No order type. */
+        NONE,
+
+        /** Modify, cancel and reservation cancel, which act on an order that already exists. */
+        EXISTING_ORDER,
+
+        /** Every order type. */
+        ALL
+    }
 
     override fun accept(orderResponse: ForeignStockOrderResponse) {
         // With no activity the response is dropped and no dialog is shown.
@@ -62,15 +80,31 @@
                                 )
                             }
                         }
-                        // This runs only after OK and after the event is logged, so the detail
-                        // view is reloaded once per confirmed result.
+                        // This runs after the event is logged. OK always reloads the detail view,
+                        // whatever cancelReload is set to.
                         outer.initDetailView(true)
                     }
 
-                    // Dismissing by cancel leaves the detail view and tracking as they are.
-                    override fun onCancel(data: OrderResultData) {}
+                    // Cancel logs no event. It reloads the detail view only if cancelReload
+                    // covers the order type.
+                    override fun onCancel(data: OrderResultData) {
+                        if (reloadsOnCancel(data)) {
+                            outer.initDetailView(true)
+                        }
+                    }
                 })
             }
         }
     }
+
+    private fun reloadsOnCancel(data: OrderResultData): Boolean = when (cancelReload) {
+        CancelReload.NONE -> false
+        CancelReload.EXISTING_ORDER -> when (data.foreignStockOrder) {
+            ForeignStockOrder.FOREIGNSTOCK_MODIFY,
+            ForeignStockOrder.FOREIGNSTOCK_CANCEL,
+            ForeignStockOrder.FOREIGNSTOCK_RESERVATION_CANCEL -> true
+            else -> false
+        }
+        CancelReload.ALL -> true
+    }
 }
